Signing out today can only wipe the whole preferences file. That also throws away settings that belong to the device rather than to the ambassador: the device uuid, the chosen language and language id, and the gateway environment and network source. After a sign-out the next ambassador on the same phone starts with a blank uuid, language id "1", PRODUCTION and WIFI, whatever had been set up before.

We need a sign-out that removes everything about the signed-in ambassador but keeps those device settings exactly as they were stored. The existing full wipe must keep working unchanged for callers that really want a factory reset.

The only way the class offers to end a session is clearSharedPreferences, which calls edit().clear().apply() on the single preferences file. Its own comment states the consequence: the uuid, language, gateway environment and network source are reset along with the login data. Afterwards getGatewayEnvironment returns PRODUCTION, getNetworkSource returns WIFI and getLanguageId returns "1". The uuid setter's comment says the same from the other side: because it shares the file with the session data, getUuid returns "" after a clear.

The cause is simple. One file holds two kinds of data with different lifetimes, and the class has no notion of which key belongs to which kind. Ambassador data covers the id, mobile, password, name, rating, bank details, addresses, shift times, currency and so on. It should die with the session. Device data covers the uuid, the language pair, and the two MSWisepadController enum ordinals. It describes the phone and how it was configured, and it should outlive any one ambassador. Clearing the file treats both kinds alike.

I do not want to change what clearSharedPreferences does. Some caller may rely on it as a full reset, and its documented results are part of its contract. So I am adding a separate public clearSession method and leaving the old one untouched. Callers that sign out can switch to the new method. Every existing call keeps its current effect. The two uses I know of, MswipeActivity reading getMSwipeId and PaymentsAdapter reading getCurrencyShortForm, are getters, and nothing about them changes.

The code itself suggests an obvious alternative: keep a list of session keys and remove each of them. I am deliberately not doing that. The key constants already number more than thirty, and new ones keep appearing. A key added later and forgotten in such a list would silently survive sign-out, and the next ambassador would see the previous one's data. That is the worse failure. So I invert it. I keep a short DEVICE_KEYS array naming the five keys to preserve, and everything else is wiped. A future key is then treated as session data unless someone consciously marks it as device data. The array has to sit after the constants it references, because a static initializer cannot forward-reference the other static finals. So it goes right after KEY_USER_EMERGENCY_NO.

The mechanics rest on a documented property of SharedPreferences.Editor: when changes are committed, clear() is carried out first, whatever order clear and the put calls were made in. clearSession therefore reads getAll() before editing, calls clear() on one editor, puts back the preserved values, and finishes with a single apply(). This gives one in-memory update and one background write, the same pattern every setter here already uses. No reader can catch the file between the clear and the restore. A getter called right after clearSession sees the final state, just as the file header promises for the setters.

Restoring has to respect stored types. The key comment warns that reading a key with a getter of another type throws ClassCastException. The ordinals are ints, the uuid and language values are strings, and getAll() hands back boxed objects. A small private static helper, putStoredValue, inspects the value and calls the matching putString, putInt, putLong, putBoolean, putFloat or putStringSet. Today the five device keys only ever hold String and Integer. I cover every type getAll() can return anyway, so that adding, say, a boolean device setting later does not silently drop it. The Set branch needs an unchecked cast, because getAll() only ever stores string sets there. That requires imports of java.util.Map and java.util.Set.

A key that was never written is the main edge case. stored.get(key) is then null, and I skip it instead of writing the getter's default. Writing the default would change nothing a getter returns. PRODUCTION's ordinal would still yield PRODUCTION, for example. But it would make contains() true for a key nobody set, and that is a difference I would rather not create. So a fresh install run through clearSession ends up with exactly what clearSharedPreferences gives: an empty map.

Here is a worked example. Suppose the file holds ambassador_id "42", user_logged_in true, uuid "abc", language_id "2" and an int under gatewayenvironment. After clearSharedPreferences, getAmbassadorId is "", isUserLoggedIn is false, getUuid is "", getLanguageId is "1" and getGatewayEnvironment is PRODUCTION. After clearSession, getAmbassadorId is "" and isUserLoggedIn is false in the same way. But getUuid is still "abc", getLanguageId is still "2", and getGatewayEnvironment is values()[n] for the stored n, exactly as before the sign-out.

A second example shows the session side. If queue_id, currency_short_form and location_update_time were stored, clearSession removes all three. getQueueId and getCurrencyShortForm then return "" and getLocationUpdateTime returns 0, just as after a full clear. I am treating the currency short form as belonging to the ambassador's account rather than the device, so it is not in DEVICE_KEYS.

Several comments now become incomplete or misleading, and I am fixing each one. The file header only mentions clearSharedPreferences wiping the file. setUserLoggedIn says the other values last until clearSharedPreferences runs. getQueueId, getLocationUpdateTime and getCurrencyShortForm name only clearSharedPreferences as the moment their defaults come back. The uuid and gateway comments describe only the full wipe, and they and the network-source and language comments need to state that clearSession keeps those values. The clearSharedPreferences comment itself should point readers who want a sign-out to the new method. Its description of the full wipe stays true, so that part stays.

The unused fields language, currencyShortForm and languageId are not my concern here. Other code might touch them reflectively or in future, and nothing in this feature needs them, so they stay.

A test, probably under Robolectric so a real SharedPreferences backs the enum, should pin down several things. Every non-device key is gone after clearSession. Each device key keeps both its value and its type, checked by reading the ordinals through getGatewayEnvironment and getNetworkSource without a ClassCastException. A device key that was never set is still absent afterwards, so contains() is false. An unknown key written directly to the file is removed. Another test should confirm that clearSharedPreferences still yields PRODUCTION, WIFI, "1" and "" for the uuid, so the old contract is guarded.

Because apply() updates memory immediately, these assertions can run right after the call without waiting for the disk write. A separate check that reopens the file after the pending writes flush would confirm the preserved values also reach disk.

@@ -5,7 +5,8 @@
  * methods share one preferences object. Setters write with apply(), which updates the in-memory
  * map at once and saves to disk in the background, so a getter called right after a setter already
  * sees the new value. Getters return a fixed default, mostly an empty string, when a key was never
- * written or after clearSharedPreferences wipes the file.
+ * written or after clearSharedPreferences wipes the file. To sign an ambassador out without losing
+ * the device's own settings, clearSession removes everything except the keys listed in DEVICE_KEYS.
  */
 package com.draleren.socket.client.controllers;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.mswipetech.wisepad.sdk.MSWisepadController;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An enum with one constant gives one process-wide instance, created on first use of
@@ -69,6 +73,20 @@
     private static final String KEY_USER_EMERGENCY_NO = "emergency_no";
 
     /**
+     * Keys that describe this device and how it was set up rather than the signed-in ambassador.
+     * clearSession keeps these and removes every other key in the file, so a key added later is
+     * treated as session data and wiped on sign-out unless it is listed here. This array must stay
+     * below the constants it names, since a static initializer cannot refer to them earlier.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_UUID,
+            KEY_APP_LANGUAGE,
+            KEY_APP_LANGUAGE_ID,
+            GATEWAY_ENVIRONMENT_NAME,
+            NETWORK_SOURCE_NAME
+    };
+
+    /**
      * Null until the first call to getSharePreferencesInstance, then reused by every method.
      */
     private SharedPreferences mSharedPreferences;
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Only sets the flag; the other session values stay until overwritten or until
-     * clearSharedPreferences runs.
+     * Only sets the flag; the other session values stay until overwritten or until clearSession
+     * or clearSharedPreferences runs.
      */
     public void setUserLoggedIn(boolean isUserLoggedIn) {
         SharedPreferences.Editor editor = getSharePreferencesInstance().edit();
@@ -190,7 +208,8 @@
 
     public String getQueueId() {
         SharedPreferences sharedPreferences = getSharePreferencesInstance();
-        // Returns "" when the key is absent, including after clearSharedPreferences.
+        // Returns "" when the key is absent, including after clearSession or
+        // clearSharedPreferences.
         return sharedPreferences.getString(KEY_QUEUE_ID, "");
     }
 
@@ -206,16 +225,17 @@
     }
 
     public MSWisepadController.GATEWAY_ENVIRONMENT getGatewayEnvironment() {
-        // With nothing stored the default is PRODUCTION's ordinal, so a fresh install or a cleared
-        // file yields PRODUCTION. A stored number at or beyond values().length makes the array
-        // lookup throw ArrayIndexOutOfBoundsException.
+        // With nothing stored the default is PRODUCTION's ordinal, so a fresh install or a file
+        // wiped by clearSharedPreferences yields PRODUCTION; clearSession keeps the stored
+        // ordinal, so the same constant comes back after a sign-out. A stored number at or beyond
+        // values().length makes the array lookup throw ArrayIndexOutOfBoundsException.
         int ordinal = getSharePreferencesInstance().getInt(GATEWAY_ENVIRONMENT_NAME, MSWisepadController.GATEWAY_ENVIRONMENT.PRODUCTION.ordinal());
         return MSWisepadController.GATEWAY_ENVIRONMENT.values()[ordinal];
     }
 
     /**
      * Uses the same ordinal scheme as setGatewayEnvironment, with the same dependence on constant
-     * order.
+     * order, and like it is a device setting that survives clearSession.
      */
     public void setNetworkSource(MSWisepadController.NETWORK_SOURCE networkSource) {
         SharedPreferences.Editor editor = getSharePreferencesInstance().edit();
@@ -406,14 +426,15 @@
 
     public long getLocationUpdateTime() {
         SharedPreferences sharedPreferences = getSharePreferencesInstance();
-        // 0 stands for never set, and is also what is read after clearSharedPreferences.
+        // 0 stands for never set, and is also what is read after clearSession or
+        // clearSharedPreferences.
         return sharedPreferences.getLong(KEY_LOCATION_UPDATE_TIME, 0);
     }
 
 
     /**
      * Kept in the same file as the session data, so clearSharedPreferences erases it too and
-     * getUuid then returns "".
+     * getUuid then returns "". clearSession treats it as a device setting and keeps it.
      */
     public void setUuid(String uuid) {
         SharedPreferences.Editor editor = getSharePreferencesInstance().edit();
@@ -432,14 +453,59 @@
         // environment and network source are reset as well, so afterwards getGatewayEnvironment
         // returns PRODUCTION, getNetworkSource WIFI and getLanguageId "1". Like the setters it
         // ends with apply(), so the in-memory map is empty at once while the disk write finishes
-        // in the background.
+        // in the background. Use clearSession to sign out while keeping the device settings.
         getSharePreferencesInstance().edit().clear().apply();
     }
 
 
     /**
+     * Signs the ambassador out: removes every key in the file except those in DEVICE_KEYS, which
+     * keep both their value and their stored type. A device key that was never written stays
+     * absent rather than being filled with its getter's default. Afterwards isUserLoggedIn is
+     * false and the session getters return their defaults, while getUuid, getLanguage,
+     * getLanguageId, getGatewayEnvironment and getNetworkSource return what they did before.
+     */
+    public void clearSession() {
+        SharedPreferences sharedPreferences = getSharePreferencesInstance();
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor always performs clear() before any put when the changes are applied,
+        // whatever order they were called in, so the device values written back below survive
+        // the clear within this single apply().
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = stored.get(key);
+            if (value != null)
+                putStoredValue(editor, key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes back a value taken from getAll() with the put method that matches its stored type,
+     * so the key can still be read by its getter without a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+    }
+
+
+    /**
      * Reads the upper-case LANGUAGE key, which is separate from the language id key; the two are
-     * set independently and nothing here keeps them in step.
+     * set independently and nothing here keeps them in step. Both are device settings, so
+     * clearSession keeps them while clearSharedPreferences resets them.
      */
     public String getLanguage() {
         SharedPreferences sharedPreferences = getSharePreferencesInstance();
@@ -528,7 +594,8 @@
 
 
     /**
-     * Returns "" until setCurrencyShortForm has run, and again after clearSharedPreferences.
+     * Returns "" until setCurrencyShortForm has run, and again after clearSession or
+     * clearSharedPreferences, since the currency belongs to the signed-in ambassador's session.
      */
     public String getCurrencyShortForm() {
         return getSharePreferencesInstance().getString(KEY_CURRENCY_SHORT_FORM, "");
